When the map area is loaded again, parking lots that are already in the list keep the counts from the first time they were fetched, so the availability on screen goes stale however often the user moves the map. The selected lot has the same problem after any load. Known lots should take the newest data while keeping their place in the list, and the selected lot should follow. A selected lot that is absent from the list stays selected as it is. A late area reply must not overwrite newer counts, though it may still contribute lots not yet listed.

The bounds overload of getData builds its result as list + it, and then calls distinctBy on the uid. distinctBy keeps the first element for each key, and the current entries come first. So whenever a reply contains a lot that the list already holds, the newly fetched ParkingModel is the one thrown away. The list grows as the user moves around, but nothing already in it is ever updated by this overload. For availability data this is the wrong way round, because the reason to ask again is that the counts change.

The selection goes stale in a second way. selectedModel is a separate state value that holds a ParkingModel, and neither load touches it. The plain getData replaces every object in the list, yet selectedModel still points at the object from an earlier reply. As the existing comment says, ParkingModel does not override equals and each request returns new objects. The old selection therefore does not even compare equal to its successor in the list. If I refreshed only the list, the bounds overload would start to cause the same split, so both have to move together.

The shortest fix would be to write it + list, so that distinctBy prefers the new objects. I decide against that because it moves every refetched lot to the front and reshuffles the list on each map movement. Instead, withLatest walks the current list and swaps each lot for the incoming one with the same uid, leaving all positions alone. The existing append and distinctBy then add the lots that are really new at the end. Clearing the list before each bounds load is no better, since it would lose the lots gathered from other areas.

Letting new data win brings a hazard that the present code does not have for known lots. Bounds requests can overlap, and probably nothing in the repository guarantees that replies arrive in the order the requests were sent. If a slow, older reply came last, it would overwrite fresher counts. I therefore number the requests when they are sent and remember in appliedRequest which one the list reflects. A bounds reply with a lower number skips withLatest and only contributes unknown lots, which is exactly what every bounds reply does today.

The plain getData needs slightly different bookkeeping. It replaces the whole list whenever its reply arrives, and I keep that. Afterwards the list comes entirely from that request, so appliedRequest is set to its number even if that number is lower than the previous value. The bounds overload takes the maximum instead, because an overtaken reply must not lower the mark. This single number is a coarse measure: an overtaken reply for a different area will not refresh known lots there, although their data may be older still. Those lots simply wait for the next load, and I prefer that to tracking a number per lot.

Take a list that holds lots a and b, where a has 12 available lots, and let a be selected. A bounds reply brings a with 3 available lots and a new lot c. Under the present lines the list becomes a, b, c, with a still at 12, and selectedModel also stays at 12. Under the new lines the order is again a, b, c, but a now has 3, and selectedModel is that same new object.

Now suppose that requests 1 and 2 are both in flight, and 2 answers first with a at 3 available lots. Then 1 answers with a at 12 and an unknown lot d. Since 1 is not greater than appliedRequest, which is 2, a stays at 3 and d is appended. Without the numbering, a would jump back to 12.

A few edge cases remain. When the selected uid is not in the list, refreshSelection keeps the current object, so a load never clears the user's choice. When nothing is selected, it returns at once. If a reply repeats a uid, I reduce it with distinctBy first, so the first occurrence wins for known and new lots alike. The filter for the one excluded entry still runs over the merged result. The constructor keeps its single repo parameter, so the Dagger code that calls it is unaffected. Screens that react to a change of selectedModel, for instance by moving the camera, should still be checked, because a refresh now assigns a new object for the same lot.

A test with a fake IParking that holds on to its callbacks can pin this down. It should check that a refetched lot changes its data but not its position, and that selectedModel is the same instance as the list entry. It should also answer two bounds requests in reverse order and check that the newer counts survive while the unknown lot is added. A last case should run a plain load without the selected lot and expect the selection to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds parking list state in Compose observable values and turns repository results and raw lot
  * counts into display strings. The plain getData replaces the list and clears the loading flag,
- * while the bounds overload merges its results into the current list. The remaining methods only
- * read a ParkingModel and return text.
+ * while the bounds overload refreshes the lots already in the list and appends the new ones. Both
+ * keep the selected lot in step with the list. The other public methods only read a ParkingModel
+ * and return text.
  */
 package com.melvitix.fusing.module.guide.parking.viewModel
 
@@ -27,19 +28,34 @@
     var selectedModel by mutableStateOf<ParkingModel?>(null)
     var isLoading by mutableStateOf(false)
 
+    // Requests are numbered in the order they are sent. appliedRequest is the number of the
+    // request the list reflects, so a reply that was overtaken by a newer one can be recognised.
+    private var lastRequest = 0
+    private var appliedRequest = 0
+
     fun getData(param: Param) {
+        val request = ++lastRequest
         repo.getList(param) {
             list = it.filter { it.uid != "05540ac5-d374-4144-88e1-18ad3db3dccf" } // leave out this one entry
+            // The whole list now comes from this request, even if a newer one was answered before.
+            appliedRequest = request
+            refreshSelection()
             isLoading = false
         }
 
     }
 
     fun getData(param: Param, bottomLeft: LatLng, topRight: LatLng) {
+        val request = ++lastRequest
         repo.getList(param, bottomLeft, topRight) {
+            val incoming = it.distinctBy { m -> m.uid }
+            // A reply that was overtaken by a newer one may add lots, but not overwrite known ones.
+            val current = if (request > appliedRequest) withLatest(list, incoming) else list
             // Keeps current entries first and appends new ones. Duplicates are dropped by uid,
             // because ParkingModel does not override equals and each request returns new objects.
-            list = (list + it).distinctBy { m -> m.uid }.filter { it.uid != "05540ac5-d374-4144-88e1-18ad3db3dccf" } // leave out this one entry
+            list = (current + incoming).distinctBy { m -> m.uid }.filter { it.uid != "05540ac5-d374-4144-88e1-18ad3db3dccf" } // leave out this one entry
+            appliedRequest = maxOf(request, appliedRequest)
+            refreshSelection()
         }
     }
 
@@ -72,4 +88,18 @@
         }
         return distance
     }
+
+    // Swaps each current lot for the incoming one with the same uid. Lots without a counterpart
+    // and the order of the list stay as they are.
+    private fun withLatest(current: List<ParkingModel>, incoming: List<ParkingModel>): List<ParkingModel> {
+        val latest = incoming.associateBy { m -> m.uid }
+        return current.map { m -> latest[m.uid] ?: m }
+    }
+
+    // Points the selection at the list's object for the same lot. A selected lot that is not in
+    // the list stays selected with the data it has.
+    private fun refreshSelection() {
+        val selected = selectedModel ?: return
+        selectedModel = list.firstOrNull { m -> m.uid == selected.uid } ?: selected
+    }
 }
